An account holds a state and the date of that state, but they can only be set separately. A caller who changes the state and forgets the date leaves the account claiming it entered the new state at the old moment. Let callers move an account to a state as of a given date in one step, keeping the existing date when the state does not actually change, and tell them whether it changed.

Today setState does nothing but assign this.state, and getStateDate hands back whatever stateDate was last given. Nothing links the two, although stateDate only means something relative to state. Take an account with state "A" and a stateDate of 1 March. Calling setState("B") on 10 March leaves "B" paired with 1 March, which is a wrong statement about the account. The opposite slip is just as easy: a caller who always sets both, even when the account is already in "A", replaces 1 March with 10 March and loses the day on which "A" began.

I could make setState stamp the date itself, but that would break loading. DAO code fills accounts from result sets through individual setters, setCreatedDate among them, and a stored state has to arrive without inventing a date or depending on the order of calls. So the plain setters keep their behaviour and I add a separate operation, changeState(newState, changeDate). The date comes in as an argument instead of being read from the clock, because the caller probably already has a business or database time for the change, and a passed value is also easy to test.

The method compares newState with the current state and returns false without touching anything when they match. Otherwise it assigns both fields and returns true. With the example above, changeState("B", 10 March) gives "B" with 10 March and true, while changeState("A", 10 March) keeps "A" with 1 March and gives false. The boolean lets a caller skip follow-up work when nothing has moved.

Nulls need a decision. A null state is legal in this class, so two nulls count as the same state, and going from null to "A" is a real change that takes the date. A null changeDate would defeat the purpose by leaving a new state undated, so I reject it with IllegalArgumentException, and I do so before comparing states so that the outcome does not depend on the current state. If the state matches but stateDate is still null, it stays null: the method has no grounds to claim that the state began at changeDate. The updateDate field is not touched either, since it probably describes the record as a whole and not its state; the method comment says so. The date is kept by reference, just as a plain assignment would keep it.

The class comment says that values are set one by one and kept as given, including nulls, which stops being the whole truth, so it has to mention the new operation. Tests should pin down a real change, a repeat of the same state with a later date, null to a value, null to null, and a null date being refused with state and stateDate both left as they were. One more should confirm that setState alone still leaves stateDate unchanged.

@@ -2,8 +2,9 @@
  * Carries one account record: its own id and number, payment type, bank and customer links, bank
  * account number and name, dates, state, postal address and item type, plus an optional nested
  * BankDto. Equality, hashing and the text form cover the fifteen scalar fields and leave out
- * bankDto, so two accounts with different nested bank objects still compare equal. Values are set
- * one by one and kept as given, including nulls.
+ * bankDto, so two accounts with different nested bank objects still compare equal. The setters
+ * assign values one by one and keep them as given, including nulls; changeState is the exception,
+ * moving state and stateDate together and refusing a null date.
  */
 package com.welvitor.iom.product.dto;
 
@@ -146,6 +147,27 @@
 	public void setState(String state) {
 	
 		this.state = state;
+	}
+
+	/**
+	 * Moves the account to newState and records changeDate as its stateDate in one step. When the
+	 * account is already in newState (two nulls count as the same state) nothing is touched, so
+	 * stateDate keeps the moment the state was entered. updateDate is left to the caller, and
+	 * changeDate is held by reference.
+	 *
+	 * @return true if the state changed, false if the account was already in newState
+	 * @throws IllegalArgumentException if changeDate is null, whatever the current state
+	 */
+	public boolean changeState(String newState, Date changeDate) {
+		if (changeDate == null) {
+			throw new IllegalArgumentException("changeDate must not be null");
+		}
+		if (newState == null ? this.state == null : newState.equals(this.state)) {
+			return false;
+		}
+		this.state = newState;
+		this.stateDate = changeDate;
+		return true;
 	}
 
 	public Date getStateDate() {
